A text matching test whose search text contains an empty alternative gives a meaningless result. With "|Error" or "Error||Failed", the empty piece is found in any playback content. A test that expects the text therefore always passes, and a test that expects it to be absent always fails. The same happens when an alternative consists only of tags or whitespace that the test ignores. Empty alternatives should not affect the outcome while another alternative holds text. Search text that holds nothing to look for at all should keep its present result.

PerformTest normalizes the search text as one string, splits it on the '|' character and looks for each piece in the compressed playback HTML. The first piece that is found ends the loop, so any single alternative can decide the match. That is the right shape for a list of alternatives. It also means that one bad entry in the list is enough to spoil the answer for all the others.

The bad entry is the empty one. IndexOf for an empty string gives position 0 in any content, including empty content. The present loop only asks whether the position is below zero, so an empty piece always sets foundIt and breaks out. Nothing between the split and that check looks at the length of the piece, in either the case-sensitive branch or the case-insensitive one.

Take playback content "Welcome", search text "|Error" and matching case. The split gives "" and "Error". Under the present lines the first pass looks for "" in "Welcome", gets 0, sets foundIt to true and stops, and "Error" is never tried. In search mode 0 the test passes although the word is nowhere on the page. In search mode 1 it fails although the word is absent, which is exactly what that mode should accept.

With the new lines the same input goes to ContainsAnyAlternative, which first learns from HasNonEmptyAlternative that "Error" holds text. The empty piece is then passed over, the search for "Error" in "Welcome" gives -1, and foundIt stays false. Mode 0 now fails and mode 1 now passes. If the content is "Error 500" instead, the search gives 0 for a real word, and the two modes swap their outcomes as they should.

The position of the empty piece matters today only for how early the loop gives up. For "Error||Failed" against "Welcome", the first piece is not found, the second is empty and matches, and "Failed" is never reached. The new loop skips the middle piece and goes on to the last one, which is not found either, so the result is false. A trailing bar is the same case if the split keeps the trailing piece, which it probably does.

A stray bar is not the only way to get here. The cleaning runs on the search text before the split, so an alternative that is nothing but a tag can vanish when tags are ignored. One made only of spaces can vanish when whitespace is ignored. In both cases the author typed something visible, yet the split probably still sees an empty piece. I want the comment at the cleaning step to say so, because that is where a reader would otherwise assume the alternatives survive intact.

That is also why I judge emptiness after the split and not on the raw text. A check on what the author typed would catch "|Error" but miss the pieces that the cleaning empties. Splitting earlier and cleaning each piece separately is another route, but it changes what happens to a bar inside a tag. Today such a tag can be cleaned away as a whole before the split sees the bar. I have no reason to disturb that.

The harder question is what to do when no piece holds text. A completely empty search text still splits into one empty alternative, and today it counts as found. Simply dropping every empty piece would leave nothing to try, and that result would flip to not found. Whether anyone relies on an empty search text passing in mode 0 would have to be checked, but it is a separate decision from this one, so I keep the present answer.

So the rule is relative: an empty alternative is ignored only while another one has content. For "" the list is one empty string, HasNonEmptyAlternative returns false, the search gives 0 and foundIt is true, as it is now. For "|" every piece is empty too, and the result is again true, as now. This keeps the change to those texts where the author clearly named something to search for and the empty piece drowned it out.

I count only zero-length pieces as empty. If whitespace is not ignored, a piece consisting of one space is a literal the author may want to find, so "Error| " goes on searching for that space. Treating it as blank would quietly apply a whitespace option that the test has switched off. Where the option is on, the cleaning already reduces such a piece to nothing, and the length check takes care of it.

The rule needs the whole list before the first piece is tried, which is why the search moves into its own method and does not gain one more condition inside the existing loop. The two branches for case differ only in whether both sides are lowered, so the method handles that up front and keeps a single position check. I keep that check in its current form with Compare, so for every piece that is actually tried the found or not found decision is the same as today.

Lowering the content once instead of once per alternative follows from this arrangement and does not alter any result, since the content does not change during the loop. The locals items and i in PerformTest only served the old loop, so they go with it. Both new methods are private and static and use nothing but their arguments, so callers of PerformTest see no change in how they call it.

What callers can notice is the outcome. A mode 0 test with a stray bar that passes today may start to fail, and a mode 1 test that always fails may start to pass. Both are the corrections we want, but the first may surprise someone who trusted a test that was never checking anything. The comment on PerformTest should therefore state how empty alternatives are treated, and the comment at the top should no longer suggest that every alternative is tried.

A test should pin down "|Error" and "Error||Failed" in both search modes, against content with and without the words, and with case matched and ignored. It should also cover an alternative that becomes empty through ignored tags, and another through ignored whitespace. Finally it should fix the unchanged side: "" and "|" still count as found, a single space is still searched for when whitespace matters, and "Error|Failed" behaves as before.

@@ -2,8 +2,9 @@
  * Checks whether a test's search text appears in the captured playback content, honouring tag,
  * whitespace and case options. PerformTest claims a license and checks that the test object is a
  * TextMatchingTest. It then substitutes parameters into the search text using m_paramClientId,
- * normalizes the playback content and the search text the same way, and tries each '|'-separated
- * alternative. The outcome is written to testData as a result code and also returned as a boolean.
+ * normalizes the playback content and the search text the same way, and tries the '|'-separated
+ * alternatives, passing over empty ones while another alternative holds text. The outcome is
+ * written to testData as a result code and also returned as a boolean.
  * The nested Attrib class describes the members, including the ParamClientId property, for the
  * type-info runtime.
  */
@@ -53,7 +54,9 @@
   /**
    * Returns true only when the match outcome agrees with the search mode, and every false path
    * also sets a result code. That code is 0 for a failed license claim or a disabled test, and the
-   * OptionToTestResultEnum code for a wrong test type or a failed match.
+   * OptionToTestResultEnum code for a wrong test type or a failed match. An empty alternative in
+   * the search text, as in "|Error" or "Error||Failed", has no influence on the outcome as long as
+   * another alternative holds text; a search text without any text counts as found.
    */
   public boolean PerformTest(TestData testData) {
     system.Text.StringBuilder compressedText = null;
@@ -65,8 +68,6 @@
     Test t = null;
     boolean result = false;
     char[] arr = null;
-    String[] items = null;
-    int i = 0;
     if (!Tester.get_Service().get_Licensing().ClaimLicense(20)) {
       testData.set_TestResult(0);
       result = false;
@@ -105,7 +106,8 @@
               test.get_IgnoreTags(), 
               test.get_IgnoreWhitespace()));
           // The search text gets the same tag and whitespace cleaning that CompressHtml was given
-          // for the playback, so both sides compare in the same form.
+          // for the playback, so both sides compare in the same form. An alternative made of
+          // nothing but ignored tags or whitespace can come out empty here.
           if (test.get_IgnoreTags() && 
             test.get_IgnoreWhitespace()) {
             compressedText.Append(UtilStrings.CleanTagsAndWhiteSpace(searchText));
@@ -131,32 +133,15 @@
           // the search text holds alternatives separated by '|'
           arr = new char[1];
           arr[0] = '|';
-          // An empty compressed string still splits into one empty alternative, so the loop runs
-          // at least once.
+          // An empty compressed string still splits into one empty alternative, so there is always
+          // something to try.
           searchList = StringStaticWrapper.Split(compressedString, arr);
-          foundIt = false;
-          items = searchList;
-          // The loop stops at the first alternative that sets foundIt, so with several
-          // alternatives any one of them can decide the match; foundIt is derived from whether
-          // IndexOf's position is below zero.
-          for (i = 0; i < items.length; ++i) {
-            searchText = items[i];
-            if (test.get_MatchCase()) {
-              foundIt = Compare.cmp(Compare.cmpLT(StringStaticWrapper.IndexOf(testData.get_CompressedPlaybackHtml(), searchText), 0) ? 1 : 0, 0);
-              if (foundIt) {
-                break;
-              }
-            }
-            else {
-              // Case-insensitive matching lowers both the playback HTML and the alternative before
-              // searching.
-              foundIt = Compare.cmp(Compare.cmpLT(StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower(testData.get_CompressedPlaybackHtml()), 
-                StringStaticWrapper.ToLower(searchText)), 0) ? 1 : 0, 0);
-              if (foundIt) {
-                break;
-              }
-            }
-          }
+          // Whether an empty alternative counts depends on the other ones, so the whole list is
+          // handed over at once.
+          foundIt = ContainsAnyAlternative(
+            testData.get_CompressedPlaybackHtml(), 
+            searchList, 
+            test.get_MatchCase());
           // Search mode 0 passes when an alternative is found, and mode 1 passes when none is; any
           // other mode fails. For example, with text "Error|Failed" in mode 1 the test passes only
           // if neither word occurs.
@@ -172,6 +157,57 @@
           testData.set_TestResult(0);
           result = false;
         }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true when at least one alternative occurs in the content. An empty alternative would
+   * be found at position 0 of any content, so it is passed over as long as another alternative
+   * holds text. When all of them are empty, the empty text is searched for as it stands and
+   * therefore counts as found.
+   */
+  private static boolean ContainsAnyAlternative(String content, String[] alternatives, 
+    boolean matchCase) {
+    boolean foundIt = false;
+    boolean skipEmpty = false;
+    String alternative = null;
+    int i = 0;
+    skipEmpty = HasNonEmptyAlternative(alternatives);
+    // Case-insensitive matching lowers both the content and the alternative before searching.
+    if (!matchCase) {
+      content = StringStaticWrapper.ToLower(content);
+    }
+    // The loop stops at the first alternative that sets foundIt, so any one of them can decide
+    // the match; foundIt is derived from whether IndexOf's position is below zero.
+    for (i = 0; i < alternatives.length; ++i) {
+      alternative = alternatives[i];
+      if (skipEmpty && StringStaticWrapper.get_Length(alternative) == 0) {
+        continue;
+      }
+      if (!matchCase) {
+        alternative = StringStaticWrapper.ToLower(alternative);
+      }
+      foundIt = Compare.cmp(Compare.cmpLT(StringStaticWrapper.IndexOf(content, alternative), 0) ? 1 : 0, 0);
+      if (foundIt) {
+        break;
+      }
+    }
+    return foundIt;
+  }
+
+  /**
+   * Tells whether any alternative holds text. Only a length of 0 counts as empty; a single space
+   * is text, because it is still there only when whitespace matters to the test.
+   */
+  private static boolean HasNonEmptyAlternative(String[] alternatives) {
+    boolean result = false;
+    int i = 0;
+    for (i = 0; i < alternatives.length; ++i) {
+      if (StringStaticWrapper.get_Length(alternatives[i]) > 0) {
+        result = true;
+        break;
       }
     }
     return result;
